In the list of bound devices, the unbind label stays fully live after it is tapped. While an unbind request is still running, the row looks unchanged and a second tap reports the same device again. A screen should be able to tell the list that a given device, identified by its MAC, is being unbound, ask whether it is, and say when that has ended. Meanwhile that device's unbind label should look faded and ignore taps, even if the list is reordered or scrolled. Row taps, other devices and screens that never use this should behave as they do now.

The unbind label gets its click listener during binding, and after that the adapter has no further opinion about it. Nothing in the bind code or the holder distinguishes a device whose unbind is already under way from one nobody has touched. The holder only looks up three text views, and the bind step goes straight from attaching the listener to reading the entry. So the label is as tappable after the first tap as before it, and every tap reaches the listener the screen supplied.

Unbinding probably involves a request that takes a moment, since the entries are response models, though how each screen performs it still has to be checked. During that time the user sees no sign that the tap registered, which invites another one. A screen could try to disable the tapped view itself, but that view belongs to a recycled holder. After a scroll or a refresh it may be serving a different device, and the wrong label would end up dead. The adapter is the only place that knows which device a holder shows at any moment, so the state belongs here.

I need a key for the state. Position is the obvious candidate, but it stops being true as soon as the list is reordered or an entry disappears, which is exactly what tends to follow an unbind. Holding on to the GetDevResp object is no better, because a reload probably produces fresh objects for the same devices. The MAC survives both, and the entry already offers it through getMac(). I therefore keep a set of MAC strings in the adapter and consult it on every bind.

The screen gets two calls: setUnbinding with a MAC and a flag, and isUnbinding to ask about one. I leave the constructor alone. Both DashboardFragment2 and RemoteOperDevListFragment construct this adapter, and neither should have to change to keep compiling. With an empty set every label is bound enabled and at its own alpha, so a screen that ignores the new calls sees the list it sees today.

Take two entries with MACs "AA:01" at index 0 and "BB:02" at index 1. At present, two taps on the first label give two callbacks, and the label looks identical throughout. With the new code, the screen calls setUnbinding("AA:01", true) on the first tap. The set gains the string, the loop finds index 0 and asks for that row to be rebound. The bind then disables the label and, if its layout alpha is 1.0, draws it at 0.4. Index 1 is not notified, and whenever it is bound its label is enabled at 1.0. Calling setUnbinding("AA:01", false) removes the string and rebinds index 0 to its normal look.

Recycling is the trap here. If the bind only acted on marked devices, a holder that once showed "AA:01" would carry its faded, disabled label over to "BB:02". So the state is written on every bind, in both directions. It also has to happen before the check for a null entry, because that path leaves the bind early and would otherwise keep whatever the holder had before. A null entry has no MAC and is simply treated as not being unbound; the existing comment about its old texts remains accurate.

For the appearance I use both setEnabled and setAlpha. Disabling alone stops the click but may not be visible if the label's text colour is a single fixed value. Fading alone would still let taps through. A disabled view that is clickable still consumes the touch, so a tap on the faded label does not fall through and trigger the row listener instead. The row itself keeps its listener, because nothing about a pending unbind says the device cannot be opened.

I do not want to write a hard 1.0 alpha onto unmarked labels, since the layout may already give the label an alpha of its own. The holder records the alpha it was inflated with and multiplies it by 0.4 only while unbinding. A label that starts at 0.8 goes to about 0.32 and returns to 0.8.

setUnbinding does nothing more when the set did not change, so marking a device twice causes no extra rebind. It walks the whole list without stopping at the first match, so if the same MAC appears in two entries both labels follow. A null MAC cannot identify one device, and marking it would fade every entry that lacks a MAC, so it is ignored. The rebind arrives with the next layout pass, which leaves a very small window for a second tap; isUnbinding lets the click listener close it.

The adapter cannot know how the request ended, so clearing the mark is the screen's job on success as well as on failure. If a device leaves the list while still marked and is later bound again, its label would come back faded. I say so in the method comment rather than guess when to drop marks from list contents, since a list that is briefly emptied during a reload would lose them too early.

A test should pin down that marking "AA:01" disables only that label, that moving the entry to another index and rebinding keeps it disabled there, and that reusing its holder for "BB:02" or for a null entry gives an enabled label at the original alpha. It should also check that a repeated mark sends no second change notification, and that clearing restores the label. Calls belong on the main thread, as with any adapter notification.

@@ -18,7 +18,9 @@
 import com.yy.autokey.R;
 import com.yy.autokey.repository.net.model.GetDevResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //  已绑定设备列表
 public class AutoKeybondRecyclerViewAdapter extends RecyclerView.Adapter<AutoKeybondRecyclerViewAdapter.RecyclerViewHolders>{
@@ -30,6 +32,14 @@
      * Listener for the unbind label; it is attached only when the row listener is non-null.
      */
     View.OnClickListener onItemViewClickListener;
+    /**
+     * How far the unbind label is faded while its device is being unbound.
+     */
+    private static final float UNBINDING_ALPHA_FACTOR = 0.4f;
+    /**
+     * MACs of the devices being unbound. Keyed by MAC because positions shift when the list changes.
+     */
+    private final Set<String> unbindingMacs = new HashSet<>();
 
 
     public AutoKeybondRecyclerViewAdapter(List<GetDevResp> itemBeanList, Context context,
@@ -63,6 +73,10 @@
 
         GetDevResp deviceInfo = this.itemBeanList.get(position);
 
+        // Set on every bind, and before the null check below, so that a recycled holder never
+        // keeps the faded label of the device it showed before.
+        holder.showUnbinding(deviceInfo != null && isUnbinding(deviceInfo.getMac()));
+
         // A null entry skips the text update and leaves the recycled holder's old texts visible.
         if(deviceInfo==null ){
            return;
@@ -89,11 +103,46 @@
         return this.itemBeanList.size();
     }
 
+    /**
+     * Marks a device as being unbound, or clears that mark. While marked, its unbind label is
+     * faded and ignores taps; taps on the row still work.
+     *
+     * The mark stays until it is cleared here, even if the device leaves the list, so clear it
+     * when the unbind succeeds as well as when it fails. Call on the main thread.
+     *
+     * @param mac       MAC of the device as given by getMac(); null is ignored
+     * @param unbinding true when the unbind starts, false when it has ended
+     */
+    public void setUnbinding(String mac, boolean unbinding) {
+        if (mac == null) {
+            return;
+        }
+        boolean changed = unbinding ? unbindingMacs.add(mac) : unbindingMacs.remove(mac);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.itemBeanList.size(); i++) {
+            GetDevResp deviceInfo = this.itemBeanList.get(i);
+            if (deviceInfo != null && mac.equals(deviceInfo.getMac())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the device with this MAC is currently marked as being unbound.
+     */
+    public boolean isUnbinding(String mac) {
+        return unbindingMacs.contains(mac);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
         private TextView tv_key_name;
         private TextView tv_key_time;
         private TextView tv_oper_unbond;
+        // Alpha the label has in the layout, restored when no unbind is running.
+        private float unbondAlpha;
 
 
         public RecyclerViewHolders(View itemView) {
@@ -101,6 +150,15 @@
             tv_key_name = (TextView) itemView.findViewById(R.id.tv_name_keyerwwer3);
             tv_key_time = (TextView) itemView.findViewById(R.id.tv_date_mac3);
             tv_oper_unbond = (TextView) itemView.findViewById(R.id.tv_name_state3);
+            unbondAlpha = tv_oper_unbond.getAlpha();
+        }
+
+        /**
+         * A disabled label still consumes the touch, so a tap on it does not reach the row.
+         */
+        private void showUnbinding(boolean unbinding) {
+            tv_oper_unbond.setEnabled(!unbinding);
+            tv_oper_unbond.setAlpha(unbinding ? unbondAlpha * UNBINDING_ALPHA_FACTOR : unbondAlpha);
         }
     }
 
